When a question has several blanks, the keyboard's action key always closes the answer field, so the user has to tap the next blank in the text for every answer. Let the keyboard offer Next while a later blank is still unanswered, and move straight to it, reporting it to the listener as a tap does. Otherwise the key should finish editing as it does now.

The editor action listener ignores its actionId: whatever arrives, it calls closeEditor and returns true. openEditor is where a blank becomes active, is announced to the listener with state 0 and gets its stored answer loaded into the field, but it never tells the keyboard whether there is anywhere left to go. So filling three blanks means three taps in the text, with the editor closed between them.

I want two things to agree: the key the keyboard shows and what pressing it does. Both can rest on one question, namely which blank after a given index still has an empty answer, with -1 for none. openEditor asks it to choose between IME_ACTION_NEXT and IME_ACTION_DONE, and the action listener asks it again to find the target. The options have to be set before setText, because setText on an editable field restarts input, and that makes a keyboard that is already open pick up the new key. Moving on goes through openEditor itself, so the active index, the state 0 report and the field's text are handled exactly as for a tap.

Take answers "", "", "" with the first blank open and "cat" typed. Today the action key closes the editor and the user must tap again. With the change the key is Next, the search from 0 gives 1, and the second blank opens with the listener receiving position 1 and state 0. With "cat", "dog", "" and the first blank open, the search gives 2, so the filled second blank is skipped. From the third blank it gives -1, the key is Done, and the editor closes as before.

I considered stepping to the very next blank regardless of content, but that drags someone correcting one answer through others already filled in. I also considered wrapping round to earlier empty blanks; with two blanks left empty the key would then bounce between them and never offer Done. Searching only forwards always ends. I act only on IME_ACTION_NEXT, not on every action, because a physical Enter key reaches this listener as IME_NULL, on press and again on release, and could jump two blanks at once. It keeps closing the editor. Returning true for Next also stops the framework from moving focus to another view.

The visible difference for callers is that state 0 can now arrive without a tap, so the class description and the comment in openEditor need to say so. GapFillingQuestionAdapter registers a listener through setOnItemClick; it probably treats state 0 as "this blank is now being edited", which still fits, but that is worth checking. A test should pin down that Next from the first of three empty blanks reports position 1 with state 0, that a filled blank is skipped, that the last blank shows Done and closes, and that a non-Next action closes even when empty blanks follow.

@@ -31,7 +31,8 @@
 
 /**
  * A question text whose blanks (the ranges of spaces in the content) can be tapped and typed
- * into. A tap reports state 0 with the blank's index; typing reports state 1 with all answers.
+ * into. A tap, or the keyboard's Next key moving on to a later blank, reports state 0 with the
+ * index of the blank being opened; typing reports state 1 with all answers.
  * When finished, the answers are shown read-only, right ones green and wrong ones red.
  */
 public class FillBlankView extends LinearLayout {
@@ -96,9 +97,15 @@
                 if (listener != null) listener.onClick(FillBlankView.this, answers, active, 1);
             }
         });
-        // Any editor action, not only Done, closes the editor.
+        // Next moves on to the following unanswered blank. Any other action closes the editor,
+        // including a physical Enter key, which arrives here once on press and once on release.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            closeEditor();
+            int next = actionId == EditorInfo.IME_ACTION_NEXT ? nextEmpty(active) : -1;
+            if (next >= 0) {
+                openEditor(next);
+            } else {
+                closeEditor();
+            }
             return true;
         });
     }
@@ -170,12 +177,25 @@
         textView.setText(builder);
     }
 
+    /**
+     * Returns the index of the first unanswered blank after the given one, or -1 if there is none.
+     * It does not wrap around, so that moving on always comes to an end.
+     */
+    private int nextEmpty(int index) {
+        for (int i = index + 1; i < answers.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i))) return i;
+        }
+        return -1;
+    }
+
     private void openEditor(int index) {
-        // active is set before the listener call so that state 0 reports the tapped index, and
+        // active is set before the listener call so that state 0 reports the opened index, and
         // before render so that this blank gets the darker fill.
         active = index;
         if (listener != null) listener.onClick(this, answers, index, 0);
         editText.setVisibility(VISIBLE);
+        // Set before setText, which restarts input, so that an open keyboard shows the right key.
+        editText.setImeOptions(nextEmpty(index) >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         editText.setText(answers.get(index));
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
